Every call to addFavor adds another heart view and starts another 2.5-second animation, with no limit. When the screen is lit quickly, or many likes arrive at once, dozens of hearts and animators can be alive together. That costs drawing and layout time in the live room for no visible gain. When the user leaves the room, running hearts also keep animating and hold on to their views until they finish. The number of hearts floating at one time should have a ceiling, and any hearts still in flight should stop and be cleared when the layout leaves the window.

Today addFavor creates a new HeartView, adds it as a child at the bottom centre and builds an AnimatorSet. The set moves the heart up by rise, sways it sideways, fades it out and scales it in. The view is only removed when the set ends: onAnimationEnd posts a Runnable that calls removeView(heart). Nothing else limits how many hearts exist, and nothing keeps track of the running sets.

That gives two weaknesses, and both come from the same missing piece: the layout does not know which hearts are in flight. The first is unbounded growth. The up, side and fade animators each run for DURATION, 2500 ms, so a heart lives about two and a half seconds. At ten calls a second that is about 25 children at once. At twenty calls a second it is about 50, each with its own Path, Paint and five ObjectAnimators. The live room calls heartLayout.addFavor() to light the screen, and nothing stops a user from tapping quickly.

The second weakness shows when the layout leaves the window. The AnimatorSets do not belong to the view's lifecycle, so they keep ticking for up to 2500 ms after the room closes, still pointing at the heart views and, through them, at the context. Their end callback then calls post on a view that is no longer attached. There the Runnable probably sits in a pending queue instead of running, so the removal it was meant to do does not happen at that point.

The fix I want is a small list of the running AnimatorSets, kept by the layout itself. A set joins the list just before start() and leaves it in onAnimationEnd. With that list in place, the cap and the cleanup are both short. At the top of addFavor, while the list holds MAX_HEARTS or more sets, I take the oldest one off the front and cancel it. Cancelling an AnimatorSet calls onAnimationEnd, which already posts the removal of its heart, so the early finish goes through the same path as a normal one.

I remove the oldest set from the list before cancelling it, instead of cancelling and relying on the listener to take it out. If a set somehow stayed in the list after it had stopped, cancel would do nothing and fire no callback. A loop that waits for the listener to shrink the list would then never end. Taking it out first means the loop always makes progress, and the later running.remove(animation) in the listener just returns false for a set that is already gone.

I chose to drop the oldest heart rather than refuse the new one. The user's newest tap should still show a heart. The oldest heart is the highest and the most faded, so losing it a little early is hardly noticeable. Keeping the count under a cap by skipping new hearts would make taps look ignored, which is worse for a like button. I set the cap at 30. With a 2500 ms life that allows a steady twelve hearts a second before anything is cut short, which is more than a finger can manage for long.

For the window case I override onDetachedFromWindow. After the super call, I copy the list, clear it, cancel every copied set and then call removeAllViews(). The copy matters because each cancel calls onAnimationEnd, which calls running.remove. Iterating over running itself while that happens would throw a ConcurrentModificationException. I remove the views directly instead of waiting for the posted Runnables, since those posts are made on a detached view and may not run soon.

If the layout is attached again later, one of those pending Runnables may finally run. It calls removeView on a heart that is no longer a child, and ViewGroup ignores a view it does not hold, so that is harmless.

Normal behaviour below the cap stays as it is: same colours, same size, same rise and sway, same 2500 ms fade, and removal still posted from onAnimationEnd. Taking one example, a single tap on a laid-out layout still gives one heart that rises getHeight() - heartSize or heartSize * 4, whichever is larger, and disappears after the set ends. Under heavy use the numbers differ. Forty calls within one second today leave 40 hearts and 40 running sets. With the change, the 31st call cancels the first heart, and at most 30 sets run at any moment. Leaving the room today can leave up to 2500 ms of animation running on detached views. With the change, the animation count drops to zero at detach and the layout has no children left.

The class comment says each addFavor floats a heart up and removes it after it fades. I extend it to say that the number of hearts in flight is capped and that hearts are cleared on detach, so it stays accurate. The change needs java.util.ArrayList and java.util.List next to the existing Random import. Nothing the live room uses changes: addFavor keeps its name and signature, and the view binding still finds the layout by id as before.

A test should check three things. Calling addFavor more than MAX_HEARTS times in a row leaves no more than MAX_HEARTS running sets and, after the posted removals run, no more than that many children. Detaching the layout while hearts are flying leaves zero children and no running sets. A single call still ends with the heart removed once the animation finishes.

@@ -13,15 +13,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 直播间点亮屏幕: 每次 addFavor() 从底部中间飘出一颗小爱心, 向上飘并左右摆动, 渐隐后移除.
+ * 同时飘动的爱心数量有上限, 超出时提前结束最早的一颗; 脱离窗口时停止全部动画并清空爱心.
  */
 public class TCHeartLayout extends FrameLayout {
     private static final int[] COLORS = {0xFFFF4A6E, 0xFFFFA93B, 0xFF3BC6FF, 0xFF8E5CFF, 0xFF4CD964};
     private static final long DURATION = 2500;
+    /** 同时飘动的爱心上限 */
+    private static final int MAX_HEARTS = 30;
     private Random random = new Random();
+    private final List<AnimatorSet> running = new ArrayList<AnimatorSet>();
     private int heartSize;
 
     public TCHeartLayout(Context context) {
@@ -37,6 +43,11 @@
      * 添加一颗爱心并开始飘动
      */
     public void addFavor() {
+        // 爱心过多时提前结束最早的一颗, 避免快速连点时 View 和动画无限堆积
+        while (running.size() >= MAX_HEARTS) {
+            AnimatorSet oldest = running.remove(0);
+            oldest.cancel();
+        }
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
         LayoutParams lp = new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(heart, lp);
@@ -59,6 +70,7 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +79,20 @@
                 });
             }
         });
+        running.add(set);
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开页面时停止所有动画并直接移除爱心, 不让动画继续持有已脱离窗口的 View
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>(running);
+        running.clear();
+        for (AnimatorSet s : sets) {
+            s.cancel();
+        }
+        removeAllViews();
     }
 
     /**
